When the system recreates the class evaluation page, for example after a rotation or after the process is killed in the background, the tab the user had chosen is forgotten and the first tab opens again. The page should come back on the cycle the user was viewing, as long as that cycle is still in the list, and otherwise open the first tab as it does today. An explicitly requested page tag still takes priority. Rows without a cycle must not shift which tab opens on the first load, including for a requested page tag.

The chosen tab lives only in instance fields. As the class comment says, a tab click records selectedName and selectedKey, and later loads use that record to restore the earlier choice. This works while the same fragment object survives. When Android recreates the fragment, those fields start again as null and firstLoad starts as true. onActivityCreated receives savedInstanceState, but it only passes it to the superclass, and this class writes nothing of its own into the state.

The consequence shows in the first-load branch of onListLoaded. The only source for the starting tab is pageTag. If that is null, or if it matches nothing, selectionIndex stays at -1, and the posted block turns every value that is not above 0 into index 0. The first tab is then clicked. A user who was reading the third cycle and turns the device therefore ends up on the first one.

Take three items whose cycles have the dates 2021-03-01, 2021-03-02 and 2021-03-03 and no intervalName. The user has chosen the last one, so keyOfFor gives "2021-03-03". After recreation pageTag is probably null, selectionIndex is -1, and the present code clicks position 0, which is the tab for 2021-03-01. With the key saved and read back, the lookup finds position 2, and that tab is clicked instead.

I save the key and not a position. keyOfFor is already the identity that links clicks, reloads and highlighting, and the list is loaded again after recreation. If a new cycle has been put at the front in the meantime, a saved position would point to the wrong tab, while the key still finds the right one. The key is also a plain string, so it goes into a Bundle without further work.

The tempting shortcut is to write the saved value straight into selectedKey. That would be wrong. The first-load branch would still click the first tab, and a click on the restored tab would probably look like a click on the tab that is already chosen, so its content would not be supplied. I therefore keep the value in a separate field, restoredKey, which only helps to find the starting tab. The ordinary click then does everything else: it moves the highlight, records the selection and shows the right fragment.

The value has to be read before reload() runs, because I do not want to depend on the list always arriving asynchronously. I read it directly after the superclass call in onActivityCreated. I assign it only when the Bundle really holds a string, so a view that is rebuilt without saved state does not wipe a key that is still waiting to be used.

Saving has a similar gap to cover. A second rotation can come before the list has loaded, or after it has loaded but before the posted click has run. In both cases selectedKey is still null. onSaveInstanceState therefore writes selectedKey and falls back to restoredKey, so the earlier choice is carried forward. Once a tab with a cycle has been clicked, selectedKey takes precedence, so restoredKey never has to be cleared.

For the order of priority, pageTag comes first, then the restored key, then position 0. A tag is an explicit request to open a certain page, and it decides the starting tab today, so I leave it in front. If the tag matches nothing, the restored key gets its chance before the first tab does. One thing still has to be checked: if AbstractPageFragment fills pageTag again on recreation, that tag would win over the user's later choice.

The way positions are counted also matters here. The present pageTag loop skips items without a cycle and does not increase cycleIndex for them, yet the result goes to scrollToPosition and findViewByPosition, which expect adapter positions. The adapter is given the same list, so an item without a cycle ahead of the wanted one moves the result to the wrong row. A restored selection must not inherit that mistake.

For example, let the list hold one item without a cycle, followed by cycles with the intervalName values "W1" and "W2", and let pageTag be "W2". The present loop gives "W1" the index 0 and "W2" the index 1, so the view at position 1 is clicked, which is the row for "W1". If the lookup uses positions in the list itself, "W2" is at position 2 and its own row is clicked. When every item carries a cycle, both ways of counting give the same number.

Both lookups on the first load need the same walk over the list and differ only in their condition. I put that walk into one small helper, positionOfCycle, which takes the condition as a lambda, and I let startPositionOf set the order of priority. The four comparisons for pageTag stay as they are: date, weekName, intervalName and the item tag. onListLoaded still clears pageTag on every non-empty load, so a tag can pick a tab only once.

The lookup for later loads further down keeps its own counter over the items with a cycle. Its result is not used to find a row view on the first load, so I leave its logic alone. It only has to declare selectionIndex itself, because the earlier lookup no longer shares that variable, and I move the remark about counting there, where it is still true. The class comment also has to say that the starting tab can come from the saved selection.

Nothing changes for code that creates the fragment. CXSLauncherActivity calls ClassEvaluationFragment() without arguments, and that constructor stays the same. A newly constructed fragment has no saved state, so restoredKey is null and the starting position comes from pageTag or is 0. If the saved cycle has dropped out of the list, the lookup returns -1 and the first tab opens, as it does now.

A test should choose the third of three cycles, recreate the host, deliver the same list and expect the third tab to be selected with its content shown. Further cases should cover a list without the saved cycle, a list with a new cycle at the front, a pageTag that competes with the saved key, and two recreations with no list delivered between them. A last case should put an item without a cycle at the front and check that both a requested tag and a restored key still open their own rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of evaluation-cycle tabs and, in page_content_frame, a child fragment for
- * the chosen tab. onActivityCreated sets up the list and calls reload; onListLoaded then fills or
- * refreshes the adapter, picks a starting tab from pageTag on the first load, and on later loads
- * restores the earlier choice. A tab click moves the highlight, records selectedName and
- * selectedKey, and shows the summary or the detail fragment based on the cycle's showType. The key
- * built by keyOfFor links clicks, reloads and adapter highlighting.
+ * the chosen tab. onActivityCreated reads back a saved selection, sets up the list and calls
+ * reload; onListLoaded then fills or refreshes the adapter, picks a starting tab from pageTag or
+ * the saved selection on the first load, and on later loads restores the earlier choice. A tab
+ * click moves the highlight, records selectedName and selectedKey, and shows the summary or the
+ * detail fragment based on the cycle's showType. The key built by keyOfFor links clicks, reloads,
+ * adapter highlighting and the state written by onSaveInstanceState.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -25,6 +26,20 @@
 
 class ClassEvaluationFragment : AbstractPageFragment(), CXRecyclerView.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Name under which the key of the chosen cycle is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_KEY = "class_evaluation_selected_key"
+    }
+
+    /**
+     * keyOfFor value read back after the fragment was recreated. It only helps to find the
+     * starting tab on the first load; selectedKey is still set by the click on that tab, so the
+     * content is shown in the usual way.
+     */
+    private var restoredKey: String? = null
+
     /**
      * The tab view currently marked selected, so the next click can clear it; the adapter also
      * sets it while binding the matching row.
@@ -54,6 +69,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before reload, so the key is known whenever the list arrives. Without a saved
+        // key an earlier restored one is kept.
+        savedInstanceState?.getString(STATE_SELECTED_KEY)?.let { key ->
+            restoredKey = key
+        }
 
         tabItemsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         tabItemsRecyclerView.addItemDecoration(
@@ -67,6 +88,19 @@
         tabItemsRecyclerView.setOnItemClickListener(this)
 
         reload()
+    }
+
+    /**
+     * Before a tab has been clicked selectedKey is still null; the restored key is then written
+     * again, so being recreated twice in a row does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val key = selectedKey ?: restoredKey
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key)
+        }
     }
 
     /**
@@ -87,38 +121,19 @@
                 (adapter as TabItemAdapter).setNewData(list)
             }
 
-            // Positions count only the items that carry a cycle.
-            var selectionIndex = -1
-            // pageTag is matched against date, weekName, intervalName or the item tag, then
-            // cleared so it picks the tab only once.
-            if (pageTag != null) {
-                var cycleIndex = 0
-                for (item in list) {
-                    val cycle = item.extra as ScoreResult.ScoreCycle? ?: continue
-                    if (cycle.date == pageTag || cycle.weekName == pageTag || cycle.intervalName == pageTag || item.tag == pageTag) {
-                        selectionIndex = cycleIndex
-                        break
-                    }
-                    cycleIndex++
-                }
-                pageTag = null
-            }
+            val startPosition = startPositionOf(list)
+            // Cleared on every load, so pageTag picks the tab only once.
+            pageTag = null
 
             if (firstLoad) {
                 firstLoad = false
                 tabItemsRecyclerView.post {
-                    // A match at index 0 and no match (-1) both lead to the first tab.
-                    val index = if (selectionIndex > 0) {
-                        selectionIndex
-                    } else {
-                        0
-                    }
                     // A tab beyond the attached children is scrolled to, then clicked once laid out.
-                    tabItemsRecyclerView.scrollToPosition(index)
+                    tabItemsRecyclerView.scrollToPosition(startPosition)
                     // The second post runs after the scroll has been laid out; if the view at
-                    // index is still missing, the first attached child is clicked instead.
+                    // startPosition is still missing, the first attached child is clicked instead.
                     tabItemsRecyclerView.post {
-                        (tabItemsRecyclerView.layoutManager?.findViewByPosition(index) ?: tabItemsRecyclerView.getChildAt(0))?.performClick()
+                        (tabItemsRecyclerView.layoutManager?.findViewByPosition(startPosition) ?: tabItemsRecyclerView.getChildAt(0))?.performClick()
                     }
                 }
             }
@@ -128,7 +143,8 @@
                 return
             }
 
-            selectionIndex = -1
+            // Counts only the items that carry a cycle.
+            var selectionIndex = -1
             var selectedPage: BaseItem? = null
             var selectedPageTagName: String? = null
             var lastCycle: ScoreResult.ScoreCycle? = null
@@ -182,6 +198,48 @@
      */
     private fun keyOfFor(cycle: ScoreResult.ScoreCycle): String {
         return "${cycle.date ?: ""}${cycle.intervalName ?: ""}"
+    }
+
+    /**
+     * Position of the tab to open on the first load. A requested pageTag comes first and is
+     * matched against date, weekName, intervalName or the item tag; then the selection saved
+     * before the fragment was recreated; if neither is in the list, the first tab is used.
+     */
+    private fun startPositionOf(list: List<BaseItem>): Int {
+        val requestedTag = pageTag
+        if (requestedTag != null) {
+            val requestedPosition = positionOfCycle(list) { item, cycle ->
+                cycle.date == requestedTag || cycle.weekName == requestedTag
+                        || cycle.intervalName == requestedTag || item.tag == requestedTag
+            }
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+        }
+
+        val savedKey = restoredKey
+        if (savedKey != null) {
+            val savedPosition = positionOfCycle(list) { _, cycle -> keyOfFor(cycle) == savedKey }
+            if (savedPosition >= 0) {
+                return savedPosition
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Position in the list of the first item whose cycle matches, or -1. Items without a cycle
+     * never match but are counted, so the result is also the position of the row.
+     */
+    private fun positionOfCycle(
+        list: List<BaseItem>,
+        matches: (BaseItem, ScoreResult.ScoreCycle) -> Boolean
+    ): Int {
+        return list.indexOfFirst { item ->
+            val cycle = item.extra as ScoreResult.ScoreCycle?
+            cycle != null && matches(item, cycle)
+        }
     }
 
     /**
